Blowing on a balloon only makes it rise faster. The touch handler already tries to scale the sideways movement, and the update loop has left and right limit checks that reset the lean. But the sideways movement starts at zero and nothing ever sets it, so the balloon never moves sideways or leans, and the side checks never matter.

A hit should push the balloon sideways, away from where it was touched, and harder the nearer the touch is to its edge. The balloon should lean into that movement, and the push should fade over time. A balloon pushed off one side should float back in from the other side instead of vanishing until it reaches the top.

Right now the balloon moves in a straight vertical line. The constructor sets dir to 0.0f and initDir to 0f, and update adds dir to x every frame. The only other place that touches dir is blow, which runs this.dir *= 3 on a hit. Zero times three is still zero, so x never changes after the constructor or a top wrap places it. rotation is set to 0.0f in the constructor and again in both side checks, and nothing else writes it. So render always draws the balloon upright. rotationMultiplier is declared but never assigned or read.

Because x never moves on its own, the left and right limit checks are dead code. The comment in the left branch even says that x is left unchanged and only the top check brings the balloon back. A blow is the only interaction this class offers, and today its whole effect is speed *= 3, which lasts until the top wrap restores initSpeed. The structure for a sideways reaction is already there, with dir, initDir, rotation, rotationMultiplier and the side checks. It just has no source of motion.

What I want is a push on a hit that depends on where the touch lands relative to the balloon's centre. I measure the horizontal offset of the touch from this.x + bWidth / 2, the middle of the bounds that blow builds from this.x, this.y, bWidth and bHeight. I divide that by half the width and clamp it to the range -1 to 1. Touching left of centre gives a positive value and sends the balloon right. Touching right of centre sends it left. A touch at the very edge pushes hardest, and a touch dead centre gives no sideways push at all, which seems right for blowing straight up. The clamp matters because the hit test may accept a point exactly on an edge, and a slightly out-of-range offset should not make a stronger push.

The push is scaled by the speed the balloon has right after tripling, times a new ratio constant. Strong balloons then drift proportionally and weak ones gently. I set dir to initDir plus that amount rather than multiplying the old dir. Multiplying only works if dir is already nonzero, which is exactly why the current line does nothing. A second hit on a drifting balloon now replaces the drift with a fresh push, so it does not compound. speed still compounds as it does today, since speed *= 3 stays as it is.

A permanent sideways velocity would send every blown balloon off the screen at a constant rate. So update lets dir fade back toward initDir by keeping a fixed share of the difference each frame. Once what is left falls under a small threshold, I snap it to initDir so it does not shrink forever through tiny fractions. The fade runs after x += dir in the same update, so the first frame after a hit moves by the full push. Like the existing speed, this is per update and not per unit of time. Frame rate therefore affects it the same way it already affects vertical movement. I keep that consistent rather than bring in timing for one axis only.

For the lean, I compute rotation every update from dir and give rotationMultiplier a value in the constructor from a new constant. Then the field that already exists does the scaling. I negate dir, assuming positive rotation turns counterclockwise, which is probably the convention of the batch call in render. With that, a balloon moving right tips its top to the right. The result is clamped to a maximum lean either way, so an edge touch on a fast balloon does not tip it past a believable angle. Computing rotation last in update, after the limit checks, makes every path agree: top wrap, side wrap and plain flight all end with the lean that matches the final dir. The rotation = 0.0f lines in the side checks become pointless and go away.

The side checks become a horizontal wrap. Leaving past -(bWidth * 1.5f) puts x at orthoCamera.viewportWidth + bWidth * 0.5f. Leaving past that right limit puts x at -(bWidth * 1.5f). Both checks use strict comparisons, so a balloon placed exactly on the opposite limit does not trip the other check. This holds in the same update, where the right check runs right after the left one, and in the next update, where dir carries it back toward the screen. Both positions are fully off screen, so the balloon slides in instead of popping into view. I keep blow = false in both branches, as today.

The top wrap also has to cancel the push. Otherwise a balloon that re-enters from the bottom would still be drifting from a blow that happened on the previous pass. So it now sets dir = initDir next to speed = initSpeed, and its comment is extended to say so. The class header comment describes update as adding dir to x and blow as only tripling speed. It needs to mention the push, the fade, the lean and the side wrap. The blow path gets a short comment on the direction rule.

I considered using LimitRatio for the push or the lean, since it sits there unused. Its name says nothing certain about which limit it was meant for, and I do not want to attach a new meaning to an existing constant. Named constants for the push ratio, the decay, the minimum drift, the tilt per unit and the maximum tilt make the behaviour readable and easy to tune. I also left speedMultiplier and updateRotation alone, since nothing in this feature needs them.

Here is a concrete case. Take a balloon with bWidth 100 at this.x = 200, moving at speed 4, touched at x = 210 after the interval check passes. Today, speed becomes 12, dir stays 0 * 3 = 0, x stays at 200 every frame, and rotation stays 0. With the new code, the centre is 250 and the offset is (250 - 210) / 50 = 0.8. Speed becomes 12 and dir becomes 0.8 * 12 * 0.75 = 7.2. On the next update x moves to 207.2, dir fades to 7.2 * 0.98 = 7.056, and rotation becomes -7.056 * 4 = -28.224, inside the 30 degree limit. A touch at x = 290 instead gives offset -0.8 and dir -7.2, which mirrors all of this to the left.

A touch right on the left edge, at x = 200, gives offset 1.0 and dir 9. After the first fade that is 8.82, and -8.82 * 4 = -35.28 is clamped to -30. A touch at exactly 250 gives offset 0. The balloon still triples its speed but stays upright and keeps its x, which is the same as today.

There is one edge case I accept. A balloon whose push has almost faded can cross a side limit, be wrapped off screen on the other side, and then have dir snapped to initDir before it comes back into view. It then rises off screen horizontally until the top check gives it a new x from the bottom range. That is no worse than the current behaviour for side exits, and it resolves itself. A zero bWidth would make the offset division meaningless. In that case the bounds have no width and probably never contain a touch, so the push code is not reached.

Callers do not need to change. The manager builds balloons with the same four constructor arguments and iterates over them as before. blow, update, render, getRectangle and resize keep their signatures. What a player notices is the sideways push, the lean and the wrap at the sides.

A test should pin down several things. A touch left of centre gives positive dir and one right of centre gives negative dir. A centre touch leaves dir at initDir. The offset is clamped at the edges. The lean never exceeds 30 degrees either way. Crossing each side limit places x at the opposite limit without triggering the other check in the same update. The top wrap restores both speed and dir. Repeated updates with no new hit bring dir back to exactly initDir.

@@ -2,7 +2,9 @@
  * Moves one sprite across an OrthoCamera viewport. The constructor sizes it by dividing its atlas
  * region by sizeDivider and sets its starting x, y and speed from g.h. Each update adds speed to y
  * and dir to x, and once the sprite passes the top it re-enters through the bottom range. A touch
- * inside the bounds passed to blow triples speed until the next wrap restores initSpeed.
+ * inside the bounds passed to blow triples speed until the next top wrap restores initSpeed, and
+ * pushes the sprite sideways away from the touch. The push fades on every update, the sprite
+ * leans into it, and a sprite pushed out of one side comes back in from the other.
  */
 package com.jalbeza.lw.opengllw.balloons;
 
@@ -20,6 +22,19 @@
 	 */
 	private static final int BlowInterval = 3000;
 	private static final float LimitRatio = 5.0f;
+	
+	/** Share of the post-blow speed given to the sideways push of a blow. */
+	private static final float PushRatio = 0.75f;
+	
+	/** Share of the sideways push kept from one update to the next. */
+	private static final float DriftDecay = 0.98f;
+	
+	/** Below this, what is left of the sideways push is dropped. */
+	private static final float MinDrift = 0.01f;
+	
+	/** Degrees of lean per unit of sideways movement, and the largest lean either way. */
+	private static final float TiltPerUnit = 4.0f;
+	private static final float MaxTilt = 30.0f;
 	
 	/**
 	 * currentUpdate starts at 0, so the first touch always passes the interval test in blow.
@@ -71,6 +86,8 @@
 		rotation = 0.0f;
 		
 		speedMultiplier = speed;
+		
+		rotationMultiplier = TiltPerUnit;
 	}
 	
 	/** Add a touch to blow the balloon **/
@@ -82,7 +99,13 @@
 	
 	        if (rectangle.a(x, y)) {
 	            speed *= 3;
-	            this.dir *= 3;
+	            
+	            // Push the balloon away from the touch: a touch left of the centre sends it right,
+	            // a touch right of the centre sends it left, harder the nearer it is to the edge.
+	            float halfWidth = bWidth / 2;
+	            float offset = ((this.x + halfWidth) - x) / halfWidth;
+	            offset = Math.max(-1.0f, Math.min(1.0f, offset));
+	            this.dir = initDir + offset * speed * PushRatio;
 	            
                 // The timestamp is refreshed only on a hit inside the bounds, so touches that miss
                 // do not restart the window.
@@ -125,26 +148,40 @@
 		// Check if reach the top limit
 		if (y > orthoCamera.viewportHeight + bHeight) {
 			// Passing the top by a full height clears blow and resets speed to initSpeed, which
-			// undoes any tripling from blow, then sets new x and y.
+			// undoes any tripling from blow, and dir to initDir, which cancels any sideways push,
+			// then sets new x and y.
 			blow = false;
 			y = g.h(-bHeight * 2, -bHeight);
 			x = g.h(0, orthoCamera.viewportWidth);
 			speed = initSpeed;
+			dir = initDir;
 		}
 		
 		// Check if reach the left limit
 		if (x < -(bWidth * 1.5f)) {
-			// Side exits only clear blow and rotation. x is left unchanged, so only the top check
-			// brings the balloon back.
+			// A balloon pushed out on the left comes back in from the right edge, still drifting,
+			// so side exits no longer wait for the top check.
 			blow = false;
-			rotation = 0.0f;
+			x = orthoCamera.viewportWidth + bWidth * 0.5f;
 		}
 
 		// Check if reach the right limit
 		if (x > orthoCamera.viewportWidth + bWidth * 0.5f) {
+			// Likewise a balloon pushed out on the right comes back in from the left edge.
 			blow = false;
-			rotation = 0.0f;
+			x = -(bWidth * 1.5f);
 		}
+		
+		// Let the sideways push of a blow fade back towards initDir
+		if (dir != initDir) {
+			dir = initDir + (dir - initDir) * DriftDecay;
+			if (Math.abs(dir - initDir) < MinDrift) {
+				dir = initDir;
+			}
+		}
+		
+		// Lean the balloon into its sideways movement, within MaxTilt either way
+		rotation = Math.max(-MaxTilt, Math.min(MaxTilt, -dir * rotationMultiplier));
 		
 	    elapsedTime += i.a.a.g.b.g();
 	}
